An AuthToken passed between Android components as a Parcelable loses its local id. Only the access token, refresh token and expiry string are written to the parcel, so the token that comes out the other side always has a null id. A component that receives it has to look the id up again or call setId by hand, or it ends up treating a stored token as a new one. The local id should survive the parcel round trip: a token with an id should come back with the same id, and a token without one should come back without one.

Today writeToParcel writes three strings in a fixed order: accessToken, refreshToken, expiresIn. The protected Parcel constructor reads the same three strings back in that order and does nothing else. The field _id is never written and never read, so after createFromParcel the new instance has _id at its default of null. The comments already admit this. The file header says the id does not travel with the token, and the Parcel constructor's javadoc says a rebuilt token has a null id until setId is called. So the gap is known and written down, not something I have to guess at.

The reason it matters is that _id is the one field that ties this object to its local record. The four-argument constructor and setId exist so a token can carry that link. Dropping it at a component boundary means whoever unparcels the token holds something that looks complete but can no longer be matched to the row it came from. Any save on the receiving side would probably insert a duplicate instead of updating. I want the parcel to carry the id like the other fields.

The complication is that _id is a Long and can legitimately be null. The three-argument constructor passes null on purpose, and the field's javadoc calls it nullable. Parcel.writeLong takes a primitive, so writing a null id would throw on unboxing. I need a way to encode "no id" alongside "id with this value".

I considered three ways. The first is a sentinel value such as -1 written with writeLong, mapped back to null on read. That is compact, but it takes a value out of the range of legal ids. Nothing in this class says ids are positive. They are probably database row ids, but that is an inference, and I would rather not bake it into the wire layout. The second is writeValue with the boxed Long. It handles null, but it writes a type tag and goes through the generic value path for a single field whose type I already know. The third is an explicit int marker before the id: one value for absent, another for present, followed by the long only when it is present. That keeps every long value legal and keeps the layout obvious to anyone reading both methods. I am going with the marker.

I will give the markers names, PARCEL_ID_ABSENT as 0 and PARCEL_ID_PRESENT as 1, as private constants next to the fields. Both the writer and the reader refer to them, so the two sides cannot drift apart over a literal. I will put the encoding in two small private static helpers, writeId and readId, which sit next to the Parcel constructor. Then writeToParcel and the constructor each stay one call longer than they are now, and the symmetry stays visible. On read, any marker other than PARCEL_ID_PRESENT yields null without reading a long. That way an unexpected marker does not pull eight more bytes out of the parcel.

Order matters here. The existing comment in writeToParcel warns that the constructor reads the values back in the same order and that changing one side alone would swap fields. I keep the three strings first and in their current order, and append the id encoding after expiresIn. Appending rather than prepending means the string part of the layout does not change. I will update that comment to say "values" rather than "strings", since it now covers more than strings.

Does changing the parcel layout break anything stored? Parcels are an in-memory IPC format, and the platform says they must not be persisted. Both ends of this layout also live in this one class, through CREATOR calling the protected constructor. A writer and reader from the same build always agree, so there is no saved data or server contract resting on the old three-string layout. describeContents stays at 0, because a long and an int carry no file descriptors.

Two examples show the difference. Take new AuthToken(42L, "a", "r", "2030-01-01T00:00:00Z") and send it through writeToParcel and CREATOR.createFromParcel. Under the current lines the result has accessToken "a", refreshToken "r", the same expiry string, and getId() returns null. Under the new lines the parcel holds "a", "r", the expiry string, the int 1 and the long 42, and the rebuilt token's getId() returns 42. Now take the three-argument constructor with the same strings, whose id is null. Today it comes back with a null id. With the change it writes the int 0 and no long, readId sees 0 and returns null, and the rebuilt id is again null. So the null case behaves as before, and only the case that used to lose data changes.

While I am working on the id, I also notice the four-argument constructor assigns this._id = _id twice in a row. The second assignment is harmless but redundant, and it is exactly the kind of line that makes a reader wonder whether something else was meant. It belongs to the same field handling, so I will collapse it to a single assignment. Behaviour is unchanged.

The comments have to follow the code, or they become false. The file header currently ends by saying the id does not travel. It will say the parcel carries the three strings followed by the id, so the token keeps its local id across components. The Parcel constructor's javadoc currently says _id is not read. It will say the fields are read in writeToParcel's order, including the id, so the rebuilt token has the same id. The _id field's javadoc gets one more sentence: a null id is written as absent and comes back as null. The rest of the header, about getExpiryDate and isExpiringSoon, stays as it is, because I am not touching those methods.

Things I deliberately leave alone: toString keeps printing only the three strings. Changing its output is a separate concern, and something may compare against that text. getExpiryDate and isExpiringSoon are untouched. The public constructors, getters, setId and CREATOR keep their signatures, so existing callers compile and behave as before. The only difference they can observe is that getId() on an unparcelled token now returns the original id instead of null.

A test should pin down the round trip in both shapes. The first case writes a token with a non-null id to a Parcel, resets the data position to zero, creates a token through CREATOR, and asserts that all three strings and the id match. The second case does the same with a null id and asserts that the id is still null and the strings are intact. A third check is worth having: after createFromParcel, dataPosition equals dataSize, for both a present and an absent id. That catches any asymmetry between writeId and readId, such as writing a long for a null id or skipping the read when the id is present. Id values such as 0 and Long.MIN_VALUE are worth covering too, to prove no value is treated as a sentinel.

The risk is low. The change stays inside one class, keeps the string order, and keeps the null behaviour identical. The one behavioural difference is the one the comments already point to as missing.

@@ -2,7 +2,8 @@
  * Holds an access token, a refresh token and an expiry string, with an optional local id, and
  * passes them between Android components as a Parcelable. getExpiryDate turns the stored expiry
  * string into a b_2 through b_2.a, and isExpiringSoon builds on that result. The parcel methods
- * carry only the three strings, so the id does not travel with the token.
+ * carry the three strings followed by the id, so a token keeps its local id when it crosses
+ * component boundaries.
  */
 package com.dravoria.application.model.userprofile;
 
@@ -16,6 +17,7 @@
 
     /**
      * Nullable: the three-argument constructor leaves it null, and setId can fill it in later.
+     * A null id is written to the parcel as absent and comes back as null.
      */
     private Long _id;
 
@@ -24,6 +26,16 @@
     private String refreshToken;
 
     private String expiresIn;
+
+    /**
+     * Marker written before the id in the parcel when the token has no local id yet.
+     */
+    private static final int PARCEL_ID_ABSENT = 0;
+
+    /**
+     * Marker written before the id in the parcel when the token has a local id; the id follows.
+     */
+    private static final int PARCEL_ID_PRESENT = 1;
 
     public AuthToken(String accessToken,
                      String refreshToken,
@@ -35,7 +47,6 @@
                      String accessToken,
                      String refreshToken,
                      String expiresIn) {
-        this._id = _id;
         this._id = _id;
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
@@ -91,20 +102,47 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads these strings back in this same order. Changing one side
+        // The Parcel constructor reads these values back in this same order. Changing one side
         // alone would swap the fields.
         dest.writeString(this.accessToken);
         dest.writeString(this.refreshToken);
         dest.writeString(this.expiresIn);
+        writeId(dest, this._id);
     }
 
     /**
-     * _id is not read here, so a token rebuilt from a parcel has a null id until setId is called.
+     * Reads the fields in the order writeToParcel writes them, including the local id, so a token
+     * rebuilt from a parcel has the same id as the one that was written.
      */
     protected AuthToken(Parcel in) {
         this.accessToken = in.readString();
         this.refreshToken = in.readString();
         this.expiresIn = in.readString();
+        this._id = readId(in);
+    }
+
+    /**
+     * Writes a marker and, only when the id is set, the id itself. A plain writeLong cannot
+     * express null, and every long value stays a legal id because no sentinel is used.
+     */
+    private static void writeId(Parcel dest, Long id) {
+        if (id == null) {
+            dest.writeInt(PARCEL_ID_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_ID_PRESENT);
+            dest.writeLong(id);
+        }
+    }
+
+    /**
+     * Reads back what writeId wrote. Any marker other than PARCEL_ID_PRESENT yields null without
+     * reading further, so an unexpected marker does not consume a long that is not there.
+     */
+    private static Long readId(Parcel in) {
+        if (in.readInt() != PARCEL_ID_PRESENT) {
+            return null;
+        }
+        return in.readLong();
     }
 
     public static final Parcelable.Creator<AuthToken> CREATOR = new Parcelable.Creator<AuthToken>() {
